When a pass-through push arrives, its code is read and then thrown away, and an arriving notification only reaches the log. Screens that are open therefore have no way to learn that something came in, so they cannot refresh a list or an unread mark. Please let the rest of the app react to both events while it runs. It should get the code and the full text of a pass-through message, and the title and content of a notification. Nothing may leave our own app, and payloads that are malformed or lack an integer code should still only be printed.

The service is the point where push events enter the app, but at present they also end there. In the pass-through callback the text is logged, parsed into a `JSONObject`, and then `jsonObject.getInt("code")` is called as a bare statement. The existing comment admits that the value is not kept and that the call serves only to make bad payloads throw. The arrived-notification callback is similar: it writes the title and content with `Log.e` and does nothing more.

So the need is a way out of this class for data it already holds. The code has been validated by the time `getInt` returns, and the title and content are already being read for the log line. What is missing is only the hand-over. Whatever a given code means is not decided here, and I do not want to invent meanings for it, so I pass the number on together with the raw text and let the receiver interpret both.

For the hand-over I choose an ordinary Android broadcast limited to the app's own package. The obvious alternative is a static listener that a screen sets on this class. That leaves a reference to the screen behind if someone forgets to clear it, and it works only if the service and the screen live in the same process, which depends on a manifest I would still have to check. Each callback is already given a `Context`, so `context.sendBroadcast` needs no new dependency and no state in the service. Setting the package on the intent is what keeps the message text and the notification content inside the app, so I put that in one small private helper through which both callbacks send, rather than trusting each of them to remember it.

I use two actions, because the two events carry different data and a screen may care about only one. `ACTION_MESSAGE` comes with `EXTRA_CODE` and `EXTRA_PAYLOAD`; `ACTION_NOTIFICATION` comes with `EXTRA_TITLE` and `EXTRA_CONTENT`. These have to be public constants, since a receiver needs the names to register and to read the extras. I do not fold the client id, the click or the online state into this. They are different events with different consumers, and the header comment can go on describing them as it does.

Take the payload `{"code":3}`. Under the present lines it is logged, `getInt` returns 3, the 3 is dropped and the callback ends. Under the new lines the log entry is the same, `code` holds 3, and a broadcast goes out with the action `ACTION_MESSAGE`, the integer extra 3 and the string extra `{"code":3}`. A payload with further fields next to the code reaches the receiver whole, because I send `json` itself and not a rebuilt object.

Now take the text `不是JSON`. The `JSONObject` constructor throws `JSONException` today, and the catch block prints the stack trace. The same happens afterwards, and since the sending comes after both the constructor and `getInt`, no broadcast is made. An object such as `{}` parses but has no code, so `getInt` throws and the result is again only a printed trace. That ordering matters: a receiver can rely on the code being present and never has to tell a real value from a default.

For notifications there is no such condition, so every arrival is passed on. With the title `新消息` and the content `有人向你打招呼`, today's result is one log line; the new result is that line plus a broadcast holding the two strings. If either getter returns null, `putExtra` accepts it and the receiver reads null, which is no worse than the word null that the log shows now. When nobody is registered, a broadcast simply goes nowhere, so the callbacks remain harmless while no screen listens.

Existing callers are not disturbed. The app registers the class with the push manager, and the tests set the service up and call the callbacks directly, passing the service as the context; signatures and log texts stay as they are, so all of that still compiles and behaves as before apart from the extra broadcasts. Two comments do become false, though. The header says arrived notifications are only logged, and the remark above `getInt` says the value is not kept, so I reword both.

A test should pin down that `{"code":3}` yields exactly one broadcast with the right action, a code of 3, the untouched text and the app's own package on the intent. It should also check that `不是JSON` and an object without a code yield none, and that a notification yields one with its title and content. Screens that want these events still have to register a receiver, which is work for the places that need it.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from the push SDK by extending GTIntentService. Pass-through messages arrive
- * as a byte payload, which is turned into a String, logged and parsed as JSON. The client id and
- * arrived notifications are only logged, and the click, online-state, command-result and
- * service-pid callbacks are empty.
+ * as a byte payload, which is turned into a String, logged and parsed as JSON. Messages with an
+ * integer code and arrived notifications are also passed on to the rest of the app, as broadcasts
+ * that stay inside its own package. The client id is only logged, and the click, online-state,
+ * command-result and service-pid callbacks are empty.
  */
 package com.prirovia.app.server;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -18,6 +20,24 @@
 import org.json.JSONObject;
 
 public class AppIntentService extends GTIntentService {
+    /**
+     * 收到透传消息的应用内广播，附带 {@link #EXTRA_CODE} 和 {@link #EXTRA_PAYLOAD}
+     */
+    public static final String ACTION_MESSAGE = "app.server.action.PUSH_MESSAGE";
+
+    /**
+     * 通知到达的应用内广播，附带 {@link #EXTRA_TITLE} 和 {@link #EXTRA_CONTENT}
+     */
+    public static final String ACTION_NOTIFICATION = "app.server.action.PUSH_NOTIFICATION";
+
+    // int, the code of the pass-through message
+    public static final String EXTRA_CODE = "code";
+    // String, the whole JSON text of the pass-through message
+    public static final String EXTRA_PAYLOAD = "payload";
+    // String, the title and the content of the arrived notification
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
     /**
      * 收到透传消息
      *
@@ -32,9 +52,13 @@
         Log.d(TAG, "收到静默推送：" + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // The returned value is not kept. The call only makes malformed JSON, or a payload
-            // without an integer code, throw JSONException, which is caught and printed below.
-            jsonObject.getInt("code");
+            // Malformed JSON, or a payload without an integer code, throws JSONException, which is
+            // caught and printed below, so such a message is never passed on.
+            int code = jsonObject.getInt("code");
+            Intent intent = new Intent(ACTION_MESSAGE);
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_PAYLOAD, json);
+            sendInsideApp(context, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,6 +87,10 @@
                                              GTNotificationMessage gtNotificationMessage) {
         Log.e(TAG,
                 "onNotificationMessageArrived -> " + "title = " + gtNotificationMessage.getTitle() + ",content = " + gtNotificationMessage.getContent());
+        Intent intent = new Intent(ACTION_NOTIFICATION);
+        intent.putExtra(EXTRA_TITLE, gtNotificationMessage.getTitle());
+        intent.putExtra(EXTRA_CONTENT, gtNotificationMessage.getContent());
+        sendInsideApp(context, intent);
     }
 
     @Override
@@ -84,4 +112,16 @@
     public void onReceiveServicePid(Context context, int pid) {
 
     }
+
+    /**
+     * 发送只有本应用能收到的广播
+     *
+     * @param context context
+     * @param intent  intent
+     */
+    private static void sendInsideApp(Context context, Intent intent) {
+        // Without the package, any installed app could receive the push content.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
